On the error screen, every tap on back or on the repeat button becomes its own action, however quickly the taps follow each other. A double tap on back therefore asks to leave twice, and a tap on back followed at once by repeat asks for two contradictory things. One decision by the user should produce one action: the first tap counts, and any tap on either control within half a second of it is ignored. Later taps must work again, because the user may still be on the screen and want to retry.

Today onBackClick and onRepeatClick each consist of a single unconditional doAction call, with Action.ButtonBackClick and Action.ButtonClick respectively. Nothing in between remembers that a choice has just been made, so the number of actions always equals the number of taps. ErrorFragment calls onRepeatClick straight from an onClick lambda and receives the results in handleAction, so the view model is the natural point where taps turn into decisions.

The harm comes from what the receiver does with the second action. I expect handleAction to navigate on at least one of these actions, although that still has to be checked. If back pops the current destination, a second back delivered before the screen is gone would probably pop the destination underneath as well. The mixed case is worse in a different way: back and repeat are alternative answers to the same question, and sending both leaves the outcome to whatever order of navigation and retry happens to result.

I want the rule in the view model and not in the composable. Both click functions live here, and a guard on one button in the UI would not know about the other control. Disabling the controls through the view state would be another route, but it needs a new state property and a change in the layout, and a tap already on its way could still arrive before recomposition. A small gate that both functions consult covers both cases in one place.

The simplest gate would be a flag that is set on the first click and never cleared. I reject that, because the view model has no evidence here that the screen closes after a click. If a retry leaves the user on the error screen, such a flag would make both controls dead. A time window avoids this: ChoiceGate remembers when the last choice passed, and rejects another one only while less than CHOICE_WINDOW_MS, which is 500, has gone by. Half a second is longer than a typical double tap and short enough that a deliberate second attempt is rarely swallowed.

Take two taps on back, at 0 ms and at 120 ms. With the present code doAction receives ButtonBackClick twice. With the gate the first tap passes and is recorded, the second sees a difference of 120 ms and is dropped, so doAction receives ButtonBackClick once. For back at 0 ms and repeat at 200 ms, the present code sends ButtonBackClick and then ButtonClick, while the new code sends only ButtonBackClick, because both functions go through the same choiceGate.

The window must be measured from the last accepted tap and not from the last tap of any kind. Otherwise someone who taps impatiently every 300 ms would keep extending the window and never get through. With taps at 0, 400 and 600 ms, the one at 400 ms is dropped and leaves lastPassedAt alone, so the one at 600 ms passes. The comparison is strict, which means that a tap exactly 500 ms after the accepted one also passes.

For the time source I choose System.nanoTime, since wall-clock time can jump when the device synchronises its clock, and a jump backwards could block the controls for much longer than intended. The origin of nanoTime is arbitrary and its values may be negative, so I only compare differences and use null, not zero, for "nothing has passed yet". The clock becomes a constructor parameter with a default, so construction with just the handle and the resources provider keeps compiling, and a test can supply its own time. The gate holds plain mutable state without locking, which suits clicks because they arrive on the main thread.

Two comments need attention. The one on Action says that every click passes the same instance, which is no longer true of clicks that are dropped, so it should speak of accepted clicks. The header describes clicks being turned into actions and should mention that a click right after an accepted one is ignored. The two click functions keep their names and signatures, so the fragment needs no change to compile.

Tests should drive the view model with a fake clock and observe the actions that come out. They should pin down that a first tap always passes, even when the clock starts at a negative value, that a second tap at 499 ms is dropped and one at 500 ms passes, that back blocks repeat and repeat blocks back, and that a dropped tap does not extend the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the error screen's initial state from navigation arguments in a SavedStateHandle, then
- * turns back and button clicks into actions handed to the base class through doAction. The state
+ * turns back and button clicks into actions handed to the base class through doAction. A click that
+ * comes right after an accepted one is dropped, so a double tap yields one action. The state
  * is computed once by the companion's createState before the base constructor runs. The nested
  * factory is injected with a ResourcesProvider and creates the view model from a handle.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.rt.smarthome.core.domain.ResourcesProvider
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
@@ -17,10 +19,14 @@
 @StabilityInferred(parameters = 0)
 class ErrorViewModel(
     handle: SavedStateHandle,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    nanoClock: () -> Long = System::nanoTime
 ) : BaseMvvmViewModel<ErrorViewState, ErrorViewModel.Action>(createState(handle, resourcesProvider)) {
+    private val choiceGate = ChoiceGate(nanoClock)
+
     /**
-     * The two click actions are singleton objects, so every click passes the same instance.
+     * The two click actions are singleton objects, so every accepted click on the same control
+     * passes the same instance.
      */
     sealed class Action {
         object ButtonBackClick : Action()
@@ -32,11 +38,40 @@
     }
 
     fun onBackClick() {
-        doAction(Action.ButtonBackClick)
+        submitChoice(Action.ButtonBackClick)
     }
 
     fun onRepeatClick() {
-        doAction(Action.ButtonClick)
+        submitChoice(Action.ButtonClick)
+    }
+
+    /**
+     * Back and repeat share one gate, because they are two answers to the same screen and only the
+     * first of them may count.
+     */
+    private fun submitChoice(choice: Action) {
+        if (choiceGate.tryPass()) {
+            doAction(choice)
+        }
+    }
+
+    /**
+     * Lets a choice through and rejects those that follow it within the window. A rejected choice
+     * does not extend the window.
+     */
+    private class ChoiceGate(private val nanoClock: () -> Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastPassedAt
+            // The clock's origin is arbitrary, so only differences between readings are compared
+            if (last != null && now - last < CHOICE_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -52,6 +87,10 @@
     }
 
     companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second attempt
+        private const val CHOICE_WINDOW_MS = 500L
+        private val CHOICE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(CHOICE_WINDOW_MS)
+
         /**
          * Fills missing arguments from resources: a null title becomes the default error title and
          * a null button label becomes the repeat string, while desc stays nullable.
